The follow state on the expert detail screen is awkward to read. It is kept as a number, 0 or 1, although it only ever means yes or no, and the number and its icon are set side by side in four different spots. Anyone changing one of those spots has to remember to keep the pair matched, or the icon will misreport the state. Make the state read as the yes/no value it is, and have it always change together with its icon. Users should notice nothing: same icons, same toasts, same request on every tap.

The field `press` is an int whose own comment has to explain that 1 means the user follows this expert and 0 means otherwise. Nothing in its type stops a 2, and its name describes a button press rather than a relationship. A reader who meets `if (press == 0)` in the click handler has to go back to the declaration to learn that it asks whether the expert is not yet followed.

The larger awkwardness is the repeated pair of statements. When the details are filled in, both branches assign `press` and then call `iv_follow.setImageResource`. The `R.id.iv_follow` case does the same again in both of its branches. That makes four copies of one rule: followed goes with `ic_follow`, not followed goes with `un_follow`. The copies agree today, so this is not a wrong result on screen, but a new icon or a fifth place that sets the state would have to repeat the rule correctly by hand.

I want a boolean named `followed`, plus one small private method, `setFollowed`, that stores the value and picks the icon. Every place that changes the state then goes through it. Turning the int into a boolean without the method would fix the reading of the condition but leave the four pairs standing. Adding the method with an int parameter would leave the 0 and 1 convention in place. The two belong together, and both are small.

I also considered making the icon a selector drawable driven by `setSelected`, so that the view itself would carry the state. That needs a new resource outside this class and changes how the image is supplied, which is more than a readability fix deserves. Keeping the two existing mipmaps and choosing between them in one expression is enough.

For loaded data, the comparison stays `"1".equals(bean.getIsFan())`, and its result is passed straight on. With `"1"`, the present lines set `press` to 1 and show `ic_follow`; the new ones set `followed` to true and show `ic_follow`. With null or `"0"`, the present lines take the else branch, giving 0 and `un_follow`; the new ones give false and `un_follow`. Keeping the literal on the left matters, because it is what makes a null value count as not followed instead of throwing.

For a tap the order needs care, because the toast describes the state after the flip. Starting from not followed, the present code goes from 0 to 1, shows `ic_follow` and says 已关注. In the new code `setFollowed(!followed)` runs first, so `followed` is already true when the toast text is chosen, and the text is again 已关注. Starting from followed, the value becomes false, the icon becomes `un_follow` and the text is 取消关注, as now. If the toast line came before the flip, the two texts would be swapped, so the sequence is the one thing to get right here.

A tap before any data has arrived also behaves the same. An int field starts at 0 and a boolean field starts at false, both meaning not followed, so the first tap moves to followed in either form. The `QRequest.getFollow` call after the branch is sent whichever way the state went, and I leave it exactly where it is. The field is private, and the rest of the program only starts this screen by its class, so no caller is affected. The comments that mention `press` and its numbers have to be reworded, otherwise they would describe a field that no longer exists.

A test should pin down the pairing of state and icon rather than the field itself. Loading details with `"1"`, with `"0"` and with null should give the followed icon for the first and the unfollowed icon for the other two. Two taps in a row from not followed should give `ic_follow` with 已关注, then `un_follow` with 取消关注, with one follow request sent per tap.

@@ -99,10 +99,10 @@
     private String id;
     private ExpertBean expertBean;
     /**
-     * Holds 1 when the user follows this expert and 0 otherwise; set from the loaded data and
-     * flipped on every follow tap.
+     * True when the user follows this expert; set from the loaded data and flipped on every
+     * follow tap, always through setFollowed.
      */
-    private int press; //是否关注
+    private boolean followed; //是否关注
     private PopupDialogB popupDialog;
     private ShareBean shareBean; //分享参数
 
@@ -142,6 +142,15 @@
     @Override
     protected void initData() {
         QRequest.setTeacherInfo(Utils.getUToken(mContext), id, callback);
+    }
+
+    /**
+     * Stores whether the user follows this expert and shows the matching icon, so the two cannot
+     * drift apart.
+     */
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        iv_follow.setImageResource(followed ? R.mipmap.ic_follow : R.mipmap.un_follow);
     }
 
     //填入数据
@@ -160,15 +169,9 @@
             tv_content.setVisibility(View.GONE);
         }
 
-        // Only the exact string "1" counts as followed; null or any other value gives press 0 and
-        // the unfollowed icon.
-        if ("1".equals(bean.getIsFan())) {
-            press = 1;
-            iv_follow.setImageResource(R.mipmap.ic_follow);
-        } else {
-            press = 0;
-            iv_follow.setImageResource(R.mipmap.un_follow);
-        }
+        // Only the exact string "1" counts as followed; null or any other value counts as not
+        // followed.
+        setFollowed("1".equals(bean.getIsFan()));
     }
 
     private void loadingWeb(String content) {
@@ -216,18 +219,11 @@
         // is told apart by view id.
         switch (v.getId()) {
             case R.id.iv_follow:
-                // The icon and press change at once, before the server answers. The same follow
-                // request is sent in both branches, so the server decides the result.
-                if (press == 0) {
-                    press = 1;
-                    iv_follow.setImageResource(R.mipmap.ic_follow);
-                    T.showShort(mContext, "已关注");
-
-                } else {
-                    press = 0;
-                    iv_follow.setImageResource(R.mipmap.un_follow);
-                    T.showShort(mContext, "取消关注");
-                }
+                // The state and icon change at once, before the server answers. The same follow
+                // request is sent either way, so the server decides the result.
+                setFollowed(!followed);
+                // followed already holds the new state here, so the toast names what the tap did.
+                T.showShort(mContext, followed ? "已关注" : "取消关注");
                 //提交关注请求
                 QRequest.getFollow(Utils.getUToken(mContext), id, callback);
                 break;
